The request builder cannot be fully configured from outside its package. The mode field is package-private with no setter, so a caller outside the package gets 0 unless it copies an existing request. Every other field has to be set by assigning a bare public field one statement at a time, and only the account name can be chained. The nested options builder has the same problem. Callers should be able to set every field of both builders, mode included, in one chained expression. Defaults, build-time checks and the parcel output must stay exactly as they are.

The outer builder keeps seven fields. The account name sits in a package-private String. The mode sits in a package-private int, MediaBrowserCompatCustomActionResultReceiver. Its own comment says it has no setter and stays 0 outside the package unless the copy method sets it. The other five are public fields: the toggle, the options, the payload, the account and the flag. The only method that returns the builder for chaining is the name setter, which assigns the string and returns this. The class comment describes the resulting workflow: set the public fields or use the name setter, then call the build method.

That leaves a real gap. A caller in another package can pick a toggle, options, payload, account and flag, but it cannot pick a mode at all. The only route to a non-zero mode is to build a request inside the package and pass it through the static copy method, which reads the mode from an existing config. One caller already uses that copy-then-build pattern and hands in a request it received. A caller that starts from scratch has no such request, so its mode is always 0.

The nested options builder has a milder version of the same problem. Its fields are public, but their names give no hint of meaning: a boolean called INotificationSideChannelStubProxy, strings called INotificationSideChannelDefault, INotificationSideChannelStub and RemoteActionCompatParcelizer, a List called MediaBrowserCompatCustomActionResultReceiver, and booleans called INotificationSideChannel and IconCompatParcelizer. The class comment lists the meanings in prose. To use it, a caller has to map each prose name onto a field name by position and make seven separate assignments.

I will add chaining setters to both builders, named after the meanings the comments already use. On the outer builder these are setToggle, setOptions, setPayload, setAccount, setFlag and setMode. On the options builder they are setIdTokenRequested, setServerClientId, setHostedDomain, setFilterByAuthorizedAccounts, setAccountName, setScopes and setRequestVerifiedPhoneNumber. Each one assigns its argument to the matching field and returns this, the same shape as the existing name setter.

I considered and rejected several other approaches. The simplest fix for mode alone would be to make the field public, like its neighbours. But the field's name is as opaque as the others, and a setter that says "mode" is what a caller can actually find. I also considered renaming the fields, which would make them self-describing. Other code may rely on these names, though: the copy method assigns them by name, and the options builder's fields are probably touched elsewhere as well. Renaming is not a compatible change, so the fields stay exactly as they are and the setters sit alongside them.

Another option is an all-arguments factory on each builder. That would repeat the constructor's parameter order, and the parameter order is exactly the awkward part today. It would also not let a caller change one field on a builder that came from the copy method.

The setters do no validation. The outer builder's comment says it does no checks of its own and that invalid combinations surface only when building, and I want that to remain true. If setToggle or setOptions receives null, it stores null, and the build step then throws. If setPayload or setAccount receives null, the build step replaces it with a disabled default. Doing it this way means a chain of setters gives exactly the same outcome as the equivalent field assignments. It also keeps each check in one place: the constructors of the types involved.

The same reasoning applies to the options builder. Its comment spells out the defaults: no ID token, no client id, domain or account name, filterByAuthorizedAccounts true, no scopes and no phone-number request. I keep all of those initialisers untouched.

One consequence needs to be said in the setters' comment. setRequestVerifiedPhoneNumber(true) on its own still produces a builder whose build throws the IllegalArgumentException about both flags being true, because filterByAuthorizedAccounts is still true by default. I do not want the phone-number setter to quietly clear the other flag. Doing so would make the setter result differ from a plain field assignment and would hide a combination the constructor deliberately rejects. So the comment tells the caller to clear filterByAuthorizedAccounts as well.

setScopes stores the list reference as given. That is what assigning the field does today, and the options constructor already makes its own sorted copy. So mutating the list between the setter call and the build affects what is built, and the same is true of the field today. A null or empty list also behaves exactly as it does through the field.

Here is how the two builders behave before and after. Take a caller outside the package that wants mode 3 with the flag set and default options. Today it can write MediaBrowserCompatItemReceiver = true, but it has nothing to write for the mode, so the built request carries mode 0. With the setters, new builder, then setFlag(true), then setMode(3), then the build method gives a request whose flag is true and whose mode is 3.

Now an options example. Chaining setIdTokenRequested(true), setServerClientId with a non-null id, setFilterByAuthorizedAccounts(false) and setScopes with a list of "b" and "a" produces, at build time, the same options as assigning those four fields directly. That includes the scopes stored as "a" then "b". Chaining only setIdTokenRequested(true) still throws the NullPointerException about serverClientId at build time, as the field assignment does now.

Three comments become false and need rewriting. The outer builder's class comment must mention the chaining setters instead of only the name setter. The mode field's comment must stop claiming there is no setter, and should say the field is reachable through setMode or the copy method. The options builder's class comment gains a sentence saying the fields can be set through the setters as well as directly. Nothing in the outer constructor, the copy method, equals, hashCode or the parcel writers changes, so the stored format is untouched. The existing caller that copies and then builds keeps getting exactly what it gets now.

A test should pin three things down. First, for each setter, a builder configured by chaining builds a config equal to one built by assigning the same fields directly. For the outer builder this must include a non-zero mode, since that was previously unreachable. Second, each setter returns the same builder instance. Third, the build-time checks are unchanged: a null toggle or null options passed through the setters throws NullPointerException on build, and a null payload or account gives the disabled default. On the options side, phone number plus the default filter flag still throws IllegalArgumentException, and an ID token without a client id still throws NullPointerException. Finally, a round trip through the copy method followed by setMode should change only the mode.

@@ -197,8 +197,8 @@
     }
     
     /**
-     * Mutable builder for zzf. Callers set the public fields or use the name setter and then call
-     * the build method. The builder does no checks of its own, so invalid combinations only
+     * Mutable builder for zzf. Callers set the public fields or use the chaining setters and then
+     * call the build method. The builder does no checks of its own, so invalid combinations only
      * surface when building.
      */
     public static final class INotificationSideChannelDefault
@@ -208,8 +208,8 @@
          */
         String INotificationSideChannelDefault;
         /**
-         * Package-private with no setter, so outside this package it stays 0 unless the copy
-         * method sets it.
+         * Package-private; outside this package it is set through setMode or the copy method, and
+         * otherwise stays 0.
          */
         int MediaBrowserCompatCustomActionResultReceiver;
         public boolean MediaBrowserCompatItemReceiver;
@@ -254,6 +254,45 @@
          */
         public final INotificationSideChannelDefault INotificationSideChannelStub(final String accountName) {
             this.INotificationSideChannelDefault = accountName;
+            return this;
+        }
+        
+        /**
+         * Chaining setters for the remaining fields. Like the name setter they store the value as
+         * given: a null toggle or options makes the build method throw, and a null payload or
+         * account is replaced with a disabled default when building.
+         */
+        public final INotificationSideChannelDefault setToggle(final INotificationSideChannelStub toggle) {
+            this.INotificationSideChannel_3 = toggle;
+            return this;
+        }
+        
+        public final INotificationSideChannelDefault setOptions(final RemoteActionCompatParcelizer options) {
+            this.RemoteActionCompatParcelizer_3 = options;
+            return this;
+        }
+        
+        public final INotificationSideChannelDefault setPayload(final INotificationSideChannelStubProxy payload) {
+            this.INotificationSideChannelStubProxy_3 = payload;
+            return this;
+        }
+        
+        public final INotificationSideChannelDefault setAccount(final INotificationSideChannel account) {
+            this.INotificationSideChannelStub_3 = account;
+            return this;
+        }
+        
+        public final INotificationSideChannelDefault setFlag(final boolean flag) {
+            this.MediaBrowserCompatItemReceiver = flag;
+            return this;
+        }
+        
+        /**
+         * Sets the mode; without this setter the field could only be set inside this package or
+         * by the copy method.
+         */
+        public final INotificationSideChannelDefault setMode(final int mode) {
+            this.MediaBrowserCompatCustomActionResultReceiver = mode;
             return this;
         }
     }
@@ -619,8 +658,9 @@
         
         /**
          * Builder for options. The defaults are no ID token, no client id, domain or account name,
-         * filterByAuthorizedAccounts true, no scopes and no phone-number request. The fields are
-         * passed to the constructor in declaration order.
+         * filterByAuthorizedAccounts true, no scopes and no phone-number request. The fields can be
+         * set directly or through the chaining setters and are passed to the constructor in
+         * declaration order.
          */
         public static final class INotificationSideChannelStubProxy
         {
@@ -633,6 +673,46 @@
             public boolean IconCompatParcelizer = false;
             
             /**
+             * Chaining setters, one per field, that store the value as given. The constructor's
+             * checks still run only at build time, so for example requesting a verified phone
+             * number also needs filterByAuthorizedAccounts set to false.
+             */
+            public final INotificationSideChannelStubProxy setIdTokenRequested(final boolean idTokenRequested) {
+                this.INotificationSideChannelStubProxy = idTokenRequested;
+                return this;
+            }
+            
+            public final INotificationSideChannelStubProxy setServerClientId(final String serverClientId) {
+                this.INotificationSideChannelDefault = serverClientId;
+                return this;
+            }
+            
+            public final INotificationSideChannelStubProxy setHostedDomain(final String hostedDomain) {
+                this.INotificationSideChannelStub = hostedDomain;
+                return this;
+            }
+            
+            public final INotificationSideChannelStubProxy setFilterByAuthorizedAccounts(final boolean filterByAuthorizedAccounts) {
+                this.INotificationSideChannel = filterByAuthorizedAccounts;
+                return this;
+            }
+            
+            public final INotificationSideChannelStubProxy setAccountName(final String accountName) {
+                this.RemoteActionCompatParcelizer = accountName;
+                return this;
+            }
+            
+            public final INotificationSideChannelStubProxy setScopes(final List scopes) {
+                this.MediaBrowserCompatCustomActionResultReceiver = scopes;
+                return this;
+            }
+            
+            public final INotificationSideChannelStubProxy setRequestVerifiedPhoneNumber(final boolean requestVerifiedPhoneNumber) {
+                this.IconCompatParcelizer = requestVerifiedPhoneNumber;
+                return this;
+            }
+            
+            /**
              * Passes the fields straight to the constructor, so its checks run at build time; for
              * example, idTokenRequested true with a null server client id throws
              * NullPointerException here.
